The result screen trusts its launching intent completely. When the photo extra is missing, empty or points at a file that no longer exists, the square at the top still tries to load it and stays blank. This happens even though the intent also carries a remote image URL, which is read and then ignored. A score outside 0 to 100 is shown as is, for example a negative or above-100 percentage. The screen should show the best image it can, or nothing, and never display an impossible match percentage.

Today the screen reads the "imagePath" extra and always wraps it in a file-scheme URI through Uri.Builder. It then builds a Fresco ImageRequest resized to the screen width and sets a controller on the square SimpleDraweeView. Nothing checks the value first. If the extra is absent, the builder gets a null path and produces a file-scheme URI with no path. If the extra names a photo that was deleted or never written, the URI looks fine but points at nothing. In both cases Fresco fails quietly, and the listener is a bare BaseControllerListener, so the failure leaves a blank, screen-wide square above the text.

The intent also carries an image URL extra. It is read into a local string a few lines after the controller is built and is never used. That is the obvious fallback when the local photo cannot be loaded. Fresco already loads http and https URIs through the same pipeline, so no new loading code is needed. Only the choice of URI changes.

So I want one small decision in a private static helper that takes the path and the URL and returns a loadable Uri or null. If the path is non-empty and names a readable regular file, it returns the same file-scheme URI the code builds today, with the same Uri.Builder chain, so the normal case loads exactly as before. Otherwise it trims the URL, parses it, and returns it only when its scheme is http or https. Anything else, including null, an empty string or a content or data URI that nobody promised to send, gives null. This needs java.io.File, which means one new import.

To pass the URL into the helper, the URL extra has to be read before the image block. I move that read up next to the "imagePath" read and drop the later one, so the variable exists once and keeps its name.

When the helper returns a URI, the request building stays as it is: local thumbnail previews, ResizeOptions of the screen width on both sides, the old controller handed back, and the empty listener. For a network URI the thumbnail preview flag has no effect and the resize still caps the decode size, so I keep the block unchanged apart from the indentation inside the new if. When the helper returns null, I make the view INVISIBLE rather than GONE. The square is sized by hand to the screen width and sits in a ConstraintLayout that probably anchors the text below it. INVISIBLE keeps that space and the layout, and GONE could pull the text views up in ways the layout was never designed for. The comment about wrapping the plain path in a file-scheme URI stays true, so I reword it to also mention the fallback.

I considered letting Fresco decide, for example by setting the remote URI as a low-resolution or fallback request on the controller builder. That would still send a request for a file-scheme URI with no path when the extra is missing, and it changes how the two images compete when both exist. A plain existence check before any request is clearer and cheaper. It also keeps the local photo as the only source whenever it is really there.

The score has the same trust problem. getIntExtra("scoreInt", 50) gives 50 when the extra is absent, which the comment documents, but any other value goes straight into the label. A score of 130 shows the coincidence string followed by " 130%", and -5 shows " -5%". I clamp the value with Math.max(0, Math.min(100, scoreInt)) right after reading it, so 130 becomes " 100%" and -5 becomes " 0%". The default of 50 and a normal score such as 87 pass through untouched, and " 87%" is still the ending the existing comment gives as its example. I extend that comment so it no longer claims the only special case is the missing extra.

The plant name and description need nothing. TextView.setText accepts null and shows an empty string, and blank text is an honest display of a missing value. The back button is untouched.

The existing test launches the screen from the recognize callback and checks the name, the description, the coincidence text and the back button. None of those depend on the image URI, and a score within range keeps its label, so the test should still pass. If its photo path does not exist on the test filesystem, the image view simply becomes invisible or switches to the URL, which the test does not look at. New tests should pin down five cases. A missing "imagePath" with no URL leaves the view invisible. A missing file with an http URL sets a controller whose request source is that URL. An existing file still wins over a URL. A non-http URL is ignored. Scores of 130 and -5 render as 100% and 0%, while 87 still renders as 87%.

One edge I am leaving alone is a path that exists but holds something that is not an image. The file check passes, Fresco fails to decode it, and the square stays blank as it does today. Detecting that would mean decoding the file up front, which is more than this screen should do. Only a failure callback could switch to the URL afterwards, and that is a different change.

@@ -27,6 +27,8 @@
 import app.shared.common.media.helper.util.ImageUtils;
 import app.flower.core.ui.base.BaseActivity;
 
+import java.io.File;
+
 public class ResultActivity extends BaseActivity {
 
     @Override
@@ -37,6 +39,7 @@
 
         Intent intent = getIntent();
         String path = intent.getStringExtra("imagePath");
+        String baiDuImgUrl = intent.getStringExtra("baiDuImgUrl");
 
         // The screen width sets both sides of the view and the decode size, so the bitmap is never
         // decoded larger than the square it fills.
@@ -47,33 +50,37 @@
         constraintParam.height = w;
         mSimpleDraweeView.setLayoutParams(constraintParam);
         // The extra holds a plain file system path, so it is wrapped in a file-scheme URI before
-        // Fresco can load it.
-        Uri uri = new Uri
-                .Builder()
-                .scheme("file")
-                .path(path)
-                .build();
+        // Fresco can load it. When that file is missing or unreadable, the remote image URL from
+        // the intent is loaded instead.
+        Uri uri = resolveImageUri(path, baiDuImgUrl);
+        if (uri != null) {
+            ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
+            imageRequestBuilder.setLocalThumbnailPreviewsEnabled(true);
+            imageRequestBuilder.setResizeOptions(new ResizeOptions(w, w));
+            ImageRequest request = imageRequestBuilder.build();
+            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+            builder.setImageRequest(request);
+            // Handing over the view's current controller lets Fresco reuse it rather than allocate a
+            // fresh one.
+            builder.setOldController(mSimpleDraweeView.getController());
+            // BaseControllerListener has empty callbacks, so a failed or finished load changes nothing
+            // else on screen.
+            builder.setControllerListener(new BaseControllerListener<>());
 
-        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
-        imageRequestBuilder.setLocalThumbnailPreviewsEnabled(true);
-        imageRequestBuilder.setResizeOptions(new ResizeOptions(w, w));
-        ImageRequest request = imageRequestBuilder.build();
-        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-        builder.setImageRequest(request);
-        // Handing over the view's current controller lets Fresco reuse it rather than allocate a
-        // fresh one.
-        builder.setOldController(mSimpleDraweeView.getController());
-        // BaseControllerListener has empty callbacks, so a failed or finished load changes nothing
-        // else on screen.
-        builder.setControllerListener(new BaseControllerListener<>());
-
-        mSimpleDraweeView.setController(builder.build());
+            mSimpleDraweeView.setController(builder.build());
+        } else {
+            // Nothing can be loaded, so the square is hidden but keeps its size and the text below
+            // stays where the layout puts it.
+            mSimpleDraweeView.setVisibility(View.INVISIBLE);
+        }
 
         String strDescription = intent.getStringExtra("description");
-        String baiDuImgUrl = intent.getStringExtra("baiDuImgUrl");
         String strPlantName = intent.getStringExtra("plantName");
-        // A caller that sends no "scoreInt" extra gets the default of 50.
+        // A caller that sends no "scoreInt" extra gets the default of 50. A score outside 0 to 100
+        // is pulled back to the nearest bound so the label never shows a negative or oversized
+        // percentage.
         int scoreInt = intent.getIntExtra("scoreInt",50);
+        scoreInt = Math.max(0, Math.min(100, scoreInt));
         TextView tv_intro_detail = (TextView) findViewById(R.id.tv_intro_detail);
         TextView tv_name_intro = (TextView) findViewById(R.id.tv_name_intro);
         tv_intro_detail.setText(strDescription);
@@ -91,4 +98,27 @@
         });
 
     }
+
+    // Returns a loadable URI for the result photo: the local file when the path names a readable
+    // file, otherwise an http or https image URL, and null when neither is usable.
+    private static Uri resolveImageUri(String path, String imgUrl) {
+        if (path != null && !path.isEmpty()) {
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                return new Uri
+                        .Builder()
+                        .scheme("file")
+                        .path(path)
+                        .build();
+            }
+        }
+        if (imgUrl != null && !imgUrl.trim().isEmpty()) {
+            Uri remote = Uri.parse(imgUrl.trim());
+            String scheme = remote.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return remote;
+            }
+        }
+        return null;
+    }
 }
